The nail length slider reports the same length to the listener more than once. After a drag, the release sends the resting value even when that exact value was just forwarded during the drag. A tap on the bar that doesn't move it also reports a length, even when it matches what the screen set a moment earlier. Each report probably makes the owner re-render the nails, so these repeats are wasted work and can cause flicker. The listener should hear about a length only when it differs from the last one it received or set itself.

Two paths send length changes out of this view. onProgressChanged forwards a value to onNailLengthChanged unless less than 50 ms have passed since the last forwarded one. onStopTrackingTouch always sends seekBar.getProgress() when the drag ends. Its comment explains why: the throttle may have dropped the final value. Neither path remembers what the listener already has, so both resend values it already holds.

Here is a drag under the present lines. The bar moves to 10 at 0 ms, which is forwarded. It moves to 11 at 30 ms, which is dropped. It moves to 12 at 60 ms, which is forwarded. The user then releases on 12. The listener gets 10, 12 and 12 again. The release is only useful when the drag ends on a dropped value. When it ends on a forwarded one, it repeats it.

setProgress has a similar gap. It detaches the listener so the owner's own update does not echo back, which is right. Suppose the owner then sets 0 and the user touches the bar and lets go without moving it. onStopTrackingTouch reports 0 as if it were a new length. The owner already knew that value, because it set it.

The fix I want is to remember the length the listener currently holds and compare every outgoing value against it. I will keep that in an int field, starting at -1 because no real progress is negative. A small private helper does the sending: it returns early when there is no callback or when the length equals the remembered one. Otherwise it records the length and calls onNailLengthChanged. Both onProgressChanged and onStopTrackingTouch go through it. setProgress also updates the field after it sets the bar, reading seekbar.getProgress() rather than p so it stores whatever the bar actually accepted.

I considered only making onStopTrackingTouch smarter, for example by checking whether the last onProgressChanged call was dropped. That would not cover the setProgress-then-tap case, and it ties the fix to throttle bookkeeping. Comparing values is simpler and covers every path. Dropping the release callback entirely is wrong, because the throttle really can swallow the resting value.

Order inside onProgressChanged matters. I put the equality check before the throttle so a repeated value does not touch time. Only changes that are actually forwarded reset the clock, and the existing comment and its 0/30/60 ms example stay true. When there is no callback, the throttle still resets time as it does today. The helper does not record the length then, so a callback set later still gets the first real change.

There are a few edge cases. The bar's initial position is unknown to the view until setProgress is called. So, as today, a first tap on the starting value is still reported once. After that, repeats are suppressed. The owner calls setProgress(0) in its flows, and that now also primes the remembered value. Only the number of length callbacks changes. Values that differ are still sent in the same order and under the same throttle, and shape callbacks and setData are untouched. The comment on onStopTrackingTouch needs an update, since it now sends only when the value is new.

With the new lines, the drag example gives 10 and then 12, and the release on 12 sends nothing. Releasing on 11 after 12 was forwarded sends 11. After setProgress(0), a tap that leaves the bar at 0 sends nothing, and a drag to 5 sends 5. Tests should check these cases. One: a release on a value already forwarded produces no second callback. Two: a release on a dropped value still produces one. Three: a change equal to the value set by setProgress is not forwarded. Four: a duplicate value does not restart the 50 ms window.

@@ -27,6 +27,10 @@
     private RecyclerView shapeRecyclerView;
     private NailShapeAdapter adapter;
     private boolean isFinger;
+    /**
+     * Length the callback last received or set through setProgress; -1 until either happens.
+     */
+    private int lastLength = -1;
 
     public interface ICallback {
         void onNailLengthChanged(int length);
@@ -138,6 +142,9 @@
         seekbar.setOnSeekBarChangeListener(null);
         seekbar.setProgress(p);
         seekbar.setOnSeekBarChangeListener(this);
+        // The owner already knows this length, so a later drag or tap that ends on the same
+        // value is not reported back as a change.
+        lastLength = seekbar.getProgress();
     }
 
 
@@ -157,14 +164,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A value the callback already has is skipped without touching the throttle clock.
+        if (progress == lastLength)
+            return;
         // 约定时间内不响应
         if (System.currentTimeMillis() - time < 50)
             return;
         // Only forwarded changes reset the clock: with changes at 0, 30 and 60 ms, the one at 30
         // is dropped and the one at 60 goes through.
         time = System.currentTimeMillis();
-        if (callback != null)
-            callback.onNailLengthChanged(progress);
+        notifyLength(progress);
     }
 
     @Override
@@ -173,8 +182,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends the resting value, which the throttle may have dropped during the drag.
-        if (callback != null)
-            callback.onNailLengthChanged(seekBar.getProgress());
+        // Sends the resting value, which the throttle may have dropped during the drag, unless
+        // it is the length last reported or set through setProgress.
+        notifyLength(seekBar.getProgress());
+    }
+
+    /**
+     * Forwards a length to the callback only when it differs from the last one it knows about.
+     */
+    private void notifyLength(int length) {
+        if (callback == null || length == lastLength)
+            return;
+        lastLength = length;
+        callback.onNailLengthChanged(length);
     }
 }
